The total column in the repayment plan list is left blank whenever a term arrives without a total amount, even though its principal and interest are both shown. When the total is missing, the row should show principal plus interest instead, so every term shows a usable amount.

Today getView fills the four columns straight from the RepayPlanTerm fields. Each one is shown as sent (the date through StringUtils.formatDateSlashed) if StringUtils.isNotEmpty holds, and as an empty string otherwise. The file header says so outright: the values are shown "without any summing". So a term with scapi "1000.00", sinte "12.50" and an empty samt shows principal and interest but nothing in the total column. That total is the figure a borrower most wants to read.

I will keep samt as the first choice. When it is present it is shown exactly as before, so a term with samt "1012.50" looks the same as it does now. Only when samt is empty does the total fall back to scapi plus sinte. I add the two with BigDecimal rather than double. These are money strings, and BigDecimal keeps their scale without float artefacts, so "1000.00" plus "12.50" shows "1012.50", not "1012.5". toPlainString avoids exponent notation. I considered moving the summing into the bean or the fragment. But this adapter already decides how each field is displayed, so a small private helper next to getView is the natural home.

There are two edge cases. If either part is empty or null, the helper returns "", which is what the column shows today. If either part does not parse as a number (for example it contains a thousands separator), the NumberFormatException is caught and the column again stays blank. A display fallback must never crash the list. Both parts are trimmed before parsing. The colour logic is untouched, so the summed total takes the same gray or red as the rest of the row.

Both the header comment and the inline "values are shown unchanged" comment become false and need rewording. BigDecimal needs an import. A test should check that a non-empty samt is shown verbatim, that "1000.00" and "12.50" with an empty samt give "1012.50", and that a missing sinte or an unparseable scapi gives a blank total.

@@ -2,7 +2,7 @@
  * Binds the terms of a repayment plan to lv_item_repayplan rows and colours each row by whether
  * the term is repaid. setItems holds the RepayPlanTerm list, null becoming empty, and refreshes.
  * getView reuses rows via a RepayPlanHolder tag, picks gray or red text from overflag, then shows
- * sdate, scapi, sinte and samt as sent, without any summing.
+ * sdate, scapi and sinte as sent, and samt as sent or, when it is empty, as scapi plus sinte.
  */
 package com.obsavia.borrowers.main_myrepay.adapter;
 
@@ -18,6 +18,7 @@
 import com.obsavia.borrowers.util.StringUtils;
 import com.obsavia.borrowers.main_myrepay.bean.RepayPlanBean.RepayPlanTerm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -95,13 +96,29 @@
 			holder.feeView.setTextColor(context.getResources().getColor(R.color.red));
 			holder.totalView.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		// Text is set after colour; values are shown unchanged, and empty ones as blank.
+		// Text is set after colour; values are shown unchanged and empty ones as blank, except an
+		// empty total, which falls back to principal plus interest.
 		holder.dateView.setText(StringUtils.isNotEmpty(item.sdate) ? StringUtils.formatDateSlashed(item.sdate) : "");
 		holder.capiView.setText(StringUtils.isNotEmpty(item.scapi) ? item.scapi : "");
 		holder.feeView.setText(StringUtils.isNotEmpty(item.sinte) ? item.sinte : "");
-		holder.totalView.setText(StringUtils.isNotEmpty(item.samt) ? item.samt : "");
+		holder.totalView.setText(StringUtils.isNotEmpty(item.samt) ? item.samt : sumAmounts(item.scapi, item.sinte));
 		
 		return convertView;
 	}
 
+	/**
+	 * Adds principal and interest for a term whose total is missing; returns "" if either part is
+	 * empty or not a number.
+	 */
+	private String sumAmounts(String capi, String inte) {
+		if (!StringUtils.isNotEmpty(capi) || !StringUtils.isNotEmpty(inte)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(capi.trim()).add(new BigDecimal(inte.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
